The place table has nine columns (snm, bmn, trp, ftb, stb, lcl, lyt, nyt, myt) that appear only as bare string literals inside the CREATE statement. Unlike every other column, they have no named constant and no "p."-prefixed form for joins, so any query that needs them must repeat the raw strings. There is also no single list of every column in table order to use as a projection. The contract should describe all of the table's columns the same way and offer a complete column list in both plain and prefixed form. The table schema itself must stay exactly as it is.

Right now the contract has two kinds of column. Seventeen of them, from _ID through COLUMN_DATE_INSERT, are declared in the Columns interface, mirrored in Queries with the "p." prefix, and referenced by name in SQL_CREATE_ENTRIES. The other nine are written straight into the CREATE statement as "snm" through "myt", each glued to TEXT_TYPE or INTEGER_TYPE and COMMA_SEP. The Entry comment says this directly: those columns have no Columns constant, so Queries has no prefixed form for them. That gap is the subject here.

In practice this means that code reading or writing those nine columns has to spell the literal again wherever it needs it. A typo in "bmn" or "ftb" compiles without complaint and only fails at runtime, when SQLite reports an unknown column. The contract exists so that there is a single source of truth for column names. Right now it is a source of truth for only two thirds of the table.

The join situation is worse. The Queries comment explains that the prefix exists so that, for example, "ttl" here can be told apart from the title column of the same name in the rating table. A caller that wants snm in a joined query has to build "p.snm" by hand, by concatenating ALIAS_LINK with a literal. That is exactly the work Queries is meant to spare them.

I also want a complete column list. Nothing in the contract lists every column in table order, so a full projection is either written out again at each call site or replaced with null and "*". With the "p" alias in a join, "*" pulls in the joined table's columns as well. An explicit prefixed list is the safe choice there.

The approach is to give each of the nine columns a constant in Columns, named after the column itself: COLUMN_SNM, COLUMN_BMN and so on, down to COLUMN_MYT. I deliberately don't invent descriptive names. The literals carry no meaning in this contract that I could honestly put into an identifier or a comment. Naming them after the stored name keeps the mapping obvious and still gives the compiler something to check. The javadoc on each constant states the stored name and its SQLite type, which follows directly from the CREATE statement.

With those constants in place, SQL_CREATE_ENTRIES uses Columns.COLUMN_SNM + TEXT_TYPE + COMMA_SEP where it now has "snm" + TEXT_TYPE + COMMA_SEP, and the same for the others. Each constant holds exactly the literal it replaces, and the types and separators don't change. The final "myt" entry is still followed directly by " )" with no separator. The generated statement is therefore the same string character for character. This matters because the table already exists on devices, and the test suite runs this statement through execSQL. Any change to the schema text would be a change to the stored format. Take the snm entry as an example: today it is "snm" + TEXT_TYPE + COMMA_SEP, and afterwards it is Columns.COLUMN_SNM + TEXT_TYPE + COMMA_SEP. COLUMN_SNM is "snm", so both produce the same fragment.

Queries gets the matching prefixed constants, built the same way as the existing ones: ALIAS_LINK + Columns.COLUMN_SNM, which reads "p.snm". Today a caller gets "p.snm" only by writing ALIAS_LINK + "snm" themselves. Afterwards Queries.COLUMN_SNM gives the same value. Likewise Queries.COLUMN_MYT becomes "p.myt".

For the complete list I add an ALL_COLUMNS array in both interfaces. In Columns it holds the bare names, starting with _ID and ending with COLUMN_MYT, in the same order as the CREATE statement. That order lets a cursor built from it line up with the table's natural column order. In Queries, ALL_COLUMNS uses the simple names inside that interface, which resolve to the prefixed constants, so every element starts with "p.". Its first element is "p._id" and its sixth is "p.ttl". The two arrays have the same name but live in separate interfaces, so there is no clash. Entry implements Columns, so Entry.ALL_COLUMNS resolves unambiguously to the plain list, and Entry does not implement Queries.

I considered an alternative the code suggests: building SQL_CREATE_ENTRIES from a loop over the column array with a parallel array of types. That would remove the duplication between the array and the CREATE statement. But it turns a compile-time constant string into a computed one, makes the schema text harder to read at a glance, and puts the byte-for-byte stability of the statement at risk. Keeping the explicit concatenation and placing the arrays next to it is the smaller and safer step.

One edge case is that interface array fields are public, static and final, but the arrays themselves are mutable. A caller could overwrite an element and corrupt the list for everyone. I accept this because the existing contract already exposes plain public constants and its callers are inside the app, not third parties. The javadoc marks the arrays as read-only so the intent is clear. Another detail is forward reference. Within each interface the arrays are declared after every constant they use, so initialisation order is fine. Queries already departs from this pattern, for example with TABLE_NAME_ALIAS and TABLE_ALIAS.

Several comments have to be updated to stay accurate. The Entry comment's claim that snm through myt have no Columns constant and no Queries form becomes false, so it now says every column comes from Columns and appears in both lists in table order. The Columns interface comment lists which columns are INTEGER and REAL. I extend it with the types of the nine new constants, taken from the CREATE statement: six TEXT and three INTEGER. The Queries comment gains a sentence saying that ALL_COLUMNS gives the full prefixed projection.

Nothing existing is renamed or changed in value. TABLE_NAME, AUTHORITY, AUTHORITY_URI, SQL_DELETE_ENTRIES and every current constant keep their values. Callers that execute SQL_CREATE_ENTRIES get the same statement as before. Everything new is additive.

A test should pin down three things. First, after executing SQL_CREATE_ENTRIES, PRAGMA table_info on "lptd" returns exactly the names in Columns.ALL_COLUMNS, in the same order. That catches any future column added to the table but forgotten in the list, or the reverse. Second, every element of Queries.ALL_COLUMNS equals ALIAS_LINK plus the element at the same index in Columns.ALL_COLUMNS, and both arrays have the same length of twenty-six. Third, a query over the table through TABLE_NAME_ALIAS with Queries.ALL_COLUMNS as the projection runs and returns a cursor with that many columns.

@@ -17,9 +17,9 @@
         private static final String COMMA_SEP = ",";
         /**
          * Each entry is name + type + separator, e.g. "ttl" + REAL_TYPE + COMMA_SEP gives "ttl
-         * REAL,". The id is INTEGER PRIMARY KEY, so in SQLite it is an alias for the rowid. The
-         * columns given as bare literals (snm through myt) have no Columns constant, so Queries
-         * has no prefixed form for them.
+         * REAL,". The id is INTEGER PRIMARY KEY, so in SQLite it is an alias for the rowid. Every
+         * column, snm through myt included, is taken from Columns, so each one also has a
+         * prefixed form in Queries, and both ALL_COLUMNS lists follow the order used here.
          */
         public static final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -40,15 +40,15 @@
                         Columns.COLUMN_EMAIL + TEXT_TYPE + COMMA_SEP +
                         Columns.COLUMN_DATE_UPDATE + INTEGER_TYPE + COMMA_SEP +
                         Columns.COLUMN_DATE_INSERT + INTEGER_TYPE + COMMA_SEP +
-                        "snm" + TEXT_TYPE + COMMA_SEP +
-                        "bmn" + TEXT_TYPE + COMMA_SEP +
-                        "trp" + TEXT_TYPE + COMMA_SEP +
-                        "ftb" + TEXT_TYPE + COMMA_SEP +
-                        "stb" + TEXT_TYPE + COMMA_SEP +
-                        "lcl" + TEXT_TYPE + COMMA_SEP +
-                        "lyt" + INTEGER_TYPE + COMMA_SEP +
-                        "nyt" + INTEGER_TYPE + COMMA_SEP +
-                        "myt" + INTEGER_TYPE +
+                        Columns.COLUMN_SNM + TEXT_TYPE + COMMA_SEP +
+                        Columns.COLUMN_BMN + TEXT_TYPE + COMMA_SEP +
+                        Columns.COLUMN_TRP + TEXT_TYPE + COMMA_SEP +
+                        Columns.COLUMN_FTB + TEXT_TYPE + COMMA_SEP +
+                        Columns.COLUMN_STB + TEXT_TYPE + COMMA_SEP +
+                        Columns.COLUMN_LCL + TEXT_TYPE + COMMA_SEP +
+                        Columns.COLUMN_LYT + INTEGER_TYPE + COMMA_SEP +
+                        Columns.COLUMN_NYT + INTEGER_TYPE + COMMA_SEP +
+                        Columns.COLUMN_MYT + INTEGER_TYPE +
                         " )";
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -57,7 +57,8 @@
 
     /**
      * Meant for use with TABLE_NAME_ALIAS ("lptd p") in the FROM clause. Every column below then
-     * reads as "p.<code>", e.g. COLUMN_LATITUDE is "p.ttl".
+     * reads as "p.<code>", e.g. COLUMN_LATITUDE is "p.ttl". ALL_COLUMNS holds all of them, in
+     * table order, as a ready projection.
      */
     public interface Queries {
         /**
@@ -97,11 +98,33 @@
         String COLUMN_UPDATE = ALIAS_LINK + Columns.COLUMN_UPDATE;
         String COLUMN_DATE_INSERT = ALIAS_LINK + Columns.COLUMN_DATE_INSERT;
         String COLUMN_EMAIL = ALIAS_LINK + Columns.COLUMN_EMAIL;
+        String COLUMN_SNM = ALIAS_LINK + Columns.COLUMN_SNM;
+        String COLUMN_BMN = ALIAS_LINK + Columns.COLUMN_BMN;
+        String COLUMN_TRP = ALIAS_LINK + Columns.COLUMN_TRP;
+        String COLUMN_FTB = ALIAS_LINK + Columns.COLUMN_FTB;
+        String COLUMN_STB = ALIAS_LINK + Columns.COLUMN_STB;
+        String COLUMN_LCL = ALIAS_LINK + Columns.COLUMN_LCL;
+        String COLUMN_LYT = ALIAS_LINK + Columns.COLUMN_LYT;
+        String COLUMN_NYT = ALIAS_LINK + Columns.COLUMN_NYT;
+        String COLUMN_MYT = ALIAS_LINK + Columns.COLUMN_MYT;
+
+        /**
+         * Todas las columnas con prefijo, en el mismo orden que la tabla.
+         * Solo lectura: no modificar el arreglo.
+         */
+        String[] ALL_COLUMNS = {
+                _ID, COLUMN_CONTACT, COLUMN_LOGO_ID, COLUMN_PHONE, COLUMN_TYPE,
+                COLUMN_LATITUDE, COLUMN_REGION_ID, COLUMN_NAME, COLUMN_LAYOUT,
+                COLUMN_RATING, COLUMN_WEBSITE, COLUMN_HAS_LOCATION, COLUMN_LONGITUDE,
+                COLUMN_UPDATE, COLUMN_EMAIL, COLUMN_DATE_UPDATE, COLUMN_DATE_INSERT,
+                COLUMN_SNM, COLUMN_BMN, COLUMN_TRP, COLUMN_FTB, COLUMN_STB,
+                COLUMN_LCL, COLUMN_LYT, COLUMN_NYT, COLUMN_MYT
+        };
     }
 
     /**
      * The update and insert dates (tdp, ptd, itd) are created as INTEGER columns, and latitude and
-     * longitude as REAL.
+     * longitude as REAL. snm, bmn, trp, ftb, stb and lcl are TEXT; lyt, nyt and myt are INTEGER.
      */
     public interface Columns extends BaseColumns {
         /**
@@ -172,5 +195,54 @@
          * Este campo es controlado por el recurso.
          */
         String COLUMN_DATE_INSERT = "itd";
+        /**
+         * Columna <code>snm</code>, de tipo texto
+         */
+        String COLUMN_SNM = "snm";
+        /**
+         * Columna <code>bmn</code>, de tipo texto
+         */
+        String COLUMN_BMN = "bmn";
+        /**
+         * Columna <code>trp</code>, de tipo texto
+         */
+        String COLUMN_TRP = "trp";
+        /**
+         * Columna <code>ftb</code>, de tipo texto
+         */
+        String COLUMN_FTB = "ftb";
+        /**
+         * Columna <code>stb</code>, de tipo texto
+         */
+        String COLUMN_STB = "stb";
+        /**
+         * Columna <code>lcl</code>, de tipo texto
+         */
+        String COLUMN_LCL = "lcl";
+        /**
+         * Columna <code>lyt</code>, de tipo entero
+         */
+        String COLUMN_LYT = "lyt";
+        /**
+         * Columna <code>nyt</code>, de tipo entero
+         */
+        String COLUMN_NYT = "nyt";
+        /**
+         * Columna <code>myt</code>, de tipo entero
+         */
+        String COLUMN_MYT = "myt";
+
+        /**
+         * Todas las columnas de la tabla, en el orden de creación.
+         * Solo lectura: no modificar el arreglo.
+         */
+        String[] ALL_COLUMNS = {
+                _ID, COLUMN_CONTACT, COLUMN_LOGO_ID, COLUMN_PHONE, COLUMN_TYPE,
+                COLUMN_LATITUDE, COLUMN_REGION_ID, COLUMN_NAME, COLUMN_LAYOUT,
+                COLUMN_RATING, COLUMN_WEBSITE, COLUMN_HAS_LOCATION, COLUMN_LONGITUDE,
+                COLUMN_UPDATE, COLUMN_EMAIL, COLUMN_DATE_UPDATE, COLUMN_DATE_INSERT,
+                COLUMN_SNM, COLUMN_BMN, COLUMN_TRP, COLUMN_FTB, COLUMN_STB,
+                COLUMN_LCL, COLUMN_LYT, COLUMN_NYT, COLUMN_MYT
+        };
     }
 }
